The startup callback crams the whole launch sequence into one long timer method: seeding the unlock level, preparing graphics, starting music, and choosing between the start scene and the delay thread. The music setting is applied through two copies of the same loop that differ only in the volume. This makes it hard to see the order of the steps and risky to change any one of them. The method should read as a short list of named steps with the duplicated volume loop merged. Launch behaviour, ordering and the values set must stay exactly as they are.

Today `onTimePassed` does everything in one body. It unregisters the timer handler and loads preferences. On a first launch it seeds `blockLevelUnlocked` from `consentMode` and `defaultBlockLevel` and saves. It assigns `vertexBufferObjectManager`, loads textures, creates scenes, measures the screen, builds the `ShuffledMusicPlayer`, sets each track's volume and calls `playNext`. Finally it either shows the start scene with its feedback, alert and ad logic, or starts a `UiDelayThread`. Each step depends on state left on the activity by the step before. A comment already points this out for `vertexBufferObjectManager`, which the scene constructors read. A reader has to scan about ninety lines to recover that order.

The most visible awkwardness is the music block. When `musicEnabled` is true, one loop walks the first `player.count` slots of `player.musics`, skips nulls and calls `setVolume(1.0f)`. The else branch repeats the same loop with `setVolume(0.0f)`. The explanatory comment about count and null slots sits only in the first copy. If someone later changes how tracks are walked, the two copies can easily drift apart.

I want the timer method to be a plain sequence of calls: load preferences, seed the unlock level, prepare graphics, start music, then show the start scene or defer. Each step becomes a private method on the callback. The volume becomes a single value, chosen as `1.0f` or `0.0f` from `musicEnabled` and applied by one loop.

I keep the unregister call and `loadPreferences` inline in `onTimePassed`. Unregistering first is what stops the engine from firing the handler again, and it needs the `timerHandler` argument. Loading preferences is one line that every later step depends on. Everything after that moves into its own method, in the same order as today.

The helpers are instance methods, not static ones that take the activity. The scene decision constructs `new UiRefreshThread(this)` and `new TextureStreamOpener2(this, 0)`. Those need the callback itself, because `TextureStreamOpener2` casts its owner back to `StartupTimerCallback` and reads `activity`, and `UiRefreshThread` keeps the callback as its owner. Each helper starts with `final MainActivity theActivity = this.activity;`, so the moved lines keep working unchanged under the local name they already use.

For the scene decision, one option is a boolean helper for the condition plus a separate method for the start-scene branch. That would mean re-indenting and re-bracing the whole feedback, alert and rating block by one level. It is a large, noisy change to the most delicate logic in the method, and it buys little. I prefer to move the whole if/else, including the `UiDelayThread` fallback, into one method. It keeps its current indentation and its comments, so the condition and the rating branch stay exactly as written.

The method boundaries fall where the existing blank lines and comments already separate the steps. The first-launch `if` becomes the body of the seeding method. The block from the `vertexBufferObjectManager` assignment through `initScreenSize` becomes graphics preparation. The code from building the player through `playNext` becomes music start-up. The final if/else becomes the scene decision. Each gets a short doc comment stating what it does. `onTimePassed` gets one that states the fixed order and why it matters, because that ordering is now the main thing the method expresses.

Take the music merge with example values. With `musicEnabled` true and a player whose `count` is 3 and whose `musics` holds a track, a null and a track, the current code sets volume 1.0 on slots 0 and 2 and skips slot 1. The new code computes `volume` as 1.0 and makes the same two calls. With `musicEnabled` false, the current else branch sets 0.0 on slots 0 and 2. The new loop does the same with `volume` at 0.0. In both cases `playNext` is still called afterwards, so muted tracks still play silently, as they do now.

Now a launch decision. Suppose `consentMode` is 0 on a first launch. Today `blockLevelUnlocked` becomes 0, preferences are saved, graphics and music are prepared, and because `consentMode` is 0 the code reaches the else branch and starts `new UiDelayThread(new ActivityHolder(theActivity), 0)`. After the change the seeding method sets 0 and saves, and the later steps run in the same order. The moved if/else still sees `consentMode` equal to 0 and starts the same delay thread. Suppose instead `consentMode` is 1, `skipStartScene` is false, `consentInformation` is null and `feedbackShown` is true. Today the start scene is set, `currentSceneName` becomes "startScene", a `UiRefreshThread` starts and `refreshAds` is called. The moved block does exactly that, with `this` still being the callback.

There are few edge cases, because no condition or value changes. `player.count` is still the loop bound and null slots are still skipped. Only the comment about that moves out of the first branch, to sit above the single loop. `player` is now declared once at method level instead of once per branch, and nothing else in the music method uses that name. The `savePreferences` call in the first-launch path and the one in the `alertShown` branch both stay where they are, so neither the stored preferences nor their timing changes.

Nothing outside this class has to change. `MainActivity` constructs the callback with `new StartupTimerCallback(this)` for the timer and also as a stream opener for a texture region. `TextureStreamOpener2` and `UiRefreshThread` read the `activity` field. The constructor, the `activity` field, `onTimePassed` and `open()` keep their signatures, and the new methods are private. `open()` still returns the same asset stream, so the texture loaded through this callback is unaffected.

A test should pin down the sequence and the two behaviours that the merge touches. With a fake activity, it should check that `vertexBufferObjectManager` is assigned before `createScenes` is called. It should check that on a first launch `blockLevelUnlocked` is 0 when `consentMode` is 0 and equals `defaultBlockLevel` otherwise. For enabled and disabled music, every non-null slot below `count` should receive 1.0 or 0.0 respectively, null slots should be left alone, and `playNext` should be called in both cases. Finally, `consentMode` 0 should lead to the delay thread. A nonzero mode with the start scene allowed should set the start scene and mark `currentSceneName` as "startScene".

@@ -22,6 +22,11 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Runs the startup steps in a fixed order: preferences, first-launch seeding, graphics and
+	 * scenes, music, and finally the choice between the start scene and the delay thread. Each
+	 * step reads state that the earlier ones leave on the activity.
+	 */
 	@Override
 	public final void onTimePassed(final TimerHandler timerHandler) {
 		final MainActivity theActivity = this.activity;
@@ -29,6 +34,18 @@
 		theActivity.mEngine.unregisterUpdateHandler(timerHandler);
 
 		theActivity.loadPreferences();
+		seedUnlockLevel();
+		prepareGraphics();
+		startMusic();
+		showStartSceneOrDefer();
+	}
+
+	/**
+	 * Seeds blockLevelUnlocked once, on the first launch, and saves it together with the cleared
+	 * firstLaunch flag.
+	 */
+	private void seedUnlockLevel() {
+		final MainActivity theActivity = this.activity;
 		if (theActivity.firstLaunch) {
 			theActivity.firstLaunch = false;
 			// On first launch, a consentMode of 0 starts with nothing unlocked; any other mode
@@ -40,7 +57,14 @@
 			}
 			theActivity.savePreferences();
 		}
+	}
 
+	/**
+	 * Fetches the vertex buffer object manager, then loads textures, builds the scenes and
+	 * measures the screen.
+	 */
+	private void prepareGraphics() {
+		final MainActivity theActivity = this.activity;
 		// Assigned before the scenes are built, since scene constructors read it for their
 		// sprites.
 		theActivity.vertexBufferObjectManager = theActivity.getVertexBufferObjectManager();
@@ -49,30 +73,35 @@
 		theActivity.createScenes();
 
 		theActivity.initScreenSize();
+	}
 
+	/**
+	 * Creates the shuffled music player, applies the sound setting to every loaded track and
+	 * starts playback.
+	 */
+	private void startMusic() {
+		final MainActivity theActivity = this.activity;
 		theActivity.musicPlayer = new ShuffledMusicPlayer(
 				theActivity.musicTracks);
 		// apply the sound setting to every loaded track
-		if (theActivity.musicEnabled) {
-			final ShuffledMusicPlayer player = theActivity.musicPlayer;
-			// Only the first count slots are touched, and null slots are skipped.
-			for (int i = 0; i < player.count; i++) {
-				final BaseAudioEntity entity = player.musics[i];
-				if (entity != null) {
-					entity.setVolume(1.0f);
-				}
-			}
-		} else {
-			final ShuffledMusicPlayer player = theActivity.musicPlayer;
-			for (int i = 0; i < player.count; i++) {
-				final BaseAudioEntity entity = player.musics[i];
-				if (entity != null) {
-					entity.setVolume(0.0f);
-				}
+		final float volume = theActivity.musicEnabled ? 1.0f : 0.0f;
+		final ShuffledMusicPlayer player = theActivity.musicPlayer;
+		// Only the first count slots are touched, and null slots are skipped.
+		for (int i = 0; i < player.count; i++) {
+			final BaseAudioEntity entity = player.musics[i];
+			if (entity != null) {
+				entity.setVolume(volume);
 			}
 		}
 		theActivity.musicPlayer.playNext();
+	}
 
+	/**
+	 * Either shows the start scene, followed by the rating prompt or an ad refresh, or hands off
+	 * to the delay thread.
+	 */
+	private void showStartSceneOrDefer() {
+		final MainActivity theActivity = this.activity;
 		// Shows the start scene only when consentMode is nonzero, the start scene is not skipped,
 		// and there is either no consent form or canRequestAds() returns true.
 		if (theActivity.consentMode != 0
